The recommendation fragment with the fixed book list crashes when it is created without arguments, and it has no answer for arguments that carry no book list. If the list contains a null entry, tapping that position crashes too. A recommendation block with nothing to show should not take the screen down. Missing arguments or a missing list should give an empty list. When the fragment opens books itself, null entries should be left out and each tap should still open the book shown. If the caller supplies its own click listener, the list must stay exactly as passed, so its positions keep their meaning.

Today onCreate calls getArguments().getSerializable("book_list") straight away, and the comment above it admits that the fragment must be created with a Bundle holding that key. If no Bundle was set, getArguments() returns null and the first call throws a NullPointerException before anything is drawn. The listener is read the same way on the next statement, so it offers no protection either.

The second gap is quieter. When the Bundle exists but has no "book_list", getSerializable returns null, the cast lets null through, and bookList goes as null into the BookArrayAdapterNew constructor. That class probably sits on top of the platform's array adapter, which asks its list for a size as soon as it is attached to a list view, so the failure would surface later and further from its cause. Whatever the adapter does, handing it null is a mistake this fragment can prevent.

The third gap is inside the list. onItemClick evaluates bookList.get(position).bookId, so a null element at the tapped position throws. The row may well fail even earlier, while the adapter draws it, though that depends on the adapter and I would have to check it. Guarding only the click would therefore be a weak remedy: at best it leaves a row on screen that does nothing. Keeping null entries out of the list that the adapter receives deals with both moments at once.

Leaving entries out has a catch, which is the optional listener. The existing comment says that a listener supplied by the caller replaces the fragment's own click handling. Such a listener receives a position, and it may well look that position up in the caller's own list. If I dropped an element, every later row would move up by one and the listener could silently act on the wrong book, which is worse than a crash. So I only drop null entries when there is no outside listener. That makes the list depend on the listener, so the listener has to be read first; the two reads are otherwise independent, and swapping them changes nothing else.

For the missing Bundle I substitute an empty one, so both lookups simply return null and there is one path to reason about instead of two. A null listener already means that the fragment handles clicks itself. A null list becomes a new empty ArrayList, which is a valid thing to show: no rows, and so no row to tap. Closing the fragment or showing a message would be a product decision that nothing here calls for.

Take a list of A, null, B with no listener. At present all three elements go to the adapter, and a tap at position 1 ends in a NullPointerException on bookId. With the new reading, bookList holds A and B, position 1 is B, and B's bookId is what openBook gets. The same three elements with a listener stay three elements, with B still at position 2. With no arguments at all, the present code throws in onCreate, while the new code gives the adapter an empty list.

I want ordinary callers to notice nothing. When the list has no null entries, the very same list object is passed on rather than a copy, in case a caller holds on to it and changes it afterwards. I find that out by collecting the non-null books and comparing sizes. Asking the list whether it contains null would be shorter, but some List implementations throw on that question, which would be an awkward way to fail here.

I leave the casts alone. A "book_list" that is not a List, or a "listener" of some other type, is a programming error rather than absent data, and it should keep failing loudly. The click code needs no new check, because adapter and onItemClick still share one bookList; only its comment has to say why a null book cannot turn up there. The comment in onCreate that demands a Bundle becomes false and has to be rewritten, and the class description should state the new rules.

Tests should pin down creation with no arguments and with an empty Bundle, both giving zero rows. They should also cover the A, null, B list with and without a listener, checking the row count and which book a tap opens. A last case should confirm that a list without null entries reaches the adapter in the same order and at the same size.

@@ -14,10 +14,14 @@
 import com.solviro.reader.util.Book;
 import com.oblaren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a fixed book list passed in through arguments, using adapter layout 6.
+ * <p/>
+ * Without arguments, or without a book list in them, the list is empty. Null entries are left
+ * out, unless the caller supplies its own click listener: then the list is shown as passed.
  */
 public class RecItemEightFragment extends BaseOpenBookFragment implements AdapterView.OnItemClickListener{
   private View rootView;
@@ -28,12 +32,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are read unconditionally, so the fragment must be created with an
-        // arguments Bundle that holds "book_list".
-        bookList = (List<Book>)getArguments().getSerializable("book_list");
+        Bundle args = getArguments();
+        if (args == null){
+            // No arguments is the same as arguments that hold neither entry.
+            args = new Bundle();
+        }
         // A serializable listener supplied by the caller replaces this fragment's own click
-        // handling.
-        itemClickListener = (SerOnItemClickListener)getArguments().getSerializable("listener");
+        // handling. It is read first because readBookList depends on it.
+        itemClickListener = (SerOnItemClickListener)args.getSerializable("listener");
+        bookList = readBookList(args);
         adapter = new BookArrayAdapterNew(getActivity(), 0, bookList, BookArrayAdapterNew.EnumBookArrayLayoutType.LAYOUT_6);
     }
 
@@ -54,6 +61,31 @@
 
     private SerOnItemClickListener itemClickListener;
 
+    /**
+     * Reads "book_list" from the arguments; a missing list counts as an empty one.
+     * <p/>
+     * Null entries cannot be opened, so they are left out when this fragment handles the clicks.
+     * An outside listener may look positions up in the caller's own list, so in that case the
+     * list is returned untouched.
+     */
+    private List<Book> readBookList(Bundle args) {
+        List<Book> books = (List<Book>)args.getSerializable("book_list");
+        if (books == null){
+            return new ArrayList<Book>();
+        }
+        if (itemClickListener != null){
+            return books;
+        }
+        List<Book> present = new ArrayList<Book>(books.size());
+        for (Book book : books){
+            if (book != null){
+                present.add(book);
+            }
+        }
+        // Nothing was left out: keep using the caller's list itself.
+        return present.size() == books.size() ? books : present;
+    }
+
 
     /**
      * Callback method to be invoked when an item in this AdapterView has
@@ -71,6 +103,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes bookList directly, so the adapter must show that same list unchanged.
+        // Clicks come here only without an outside listener, and then readBookList has already
+        // left out null entries.
         this.openBook(bookList.get(position).bookId);
     }
 }
